The gift chooser always opens on the first tab, "全部优惠". A caller that wants the user to land on "已享优惠" or "凑单可用优惠" has no way to ask for that. The screen should accept an optional integer intent extra, "CartGiftTab", that chooses the tab shown first. A missing or out-of-range value should keep today's behaviour. Submitting must still work whichever tab the screen opens on.

Today initData fills mPageDatas with three entries and gives them to the RecyclerViewPagerAdapter. It then calls setupWithViewPager on the TabLayout and never sets the pager's current item, so the screen always opens on index 0. The intent is already read for the "CartGiftList" extra. Reading a tab index from the same intent is the natural place for a caller to say which tab it wants.

The catch is in setSubmitClick. It reads only mAdapter.getCurrentItemViewHolder(0) and calls getDataList on it without a null check. Suppose the pager opened on the last tab with ViewPager's default offscreen limit of one. Pages 1 and 2 would probably be instantiated, but page 0 would not. The first submit tap would then dereference a null holder. So jumping straight to a later tab cannot stand alone.

I could change submit to fall back to the current page's holder. But submit, refresh(entity) and updateChangeGift are all written around "page 0 stands for all pages", and the tab contents share one list. I would rather keep that assumption true. When a non-zero start tab is requested, I raise the offscreen page limit to mTitles.length - 1 so all three holders exist, and then call setCurrentItem(startTab, false) so the screen does not animate through the other tabs. With only three light pages this costs little. It also means refresh(entity) syncs every page instead of skipping missing holders. When no start tab is given, I leave the limit alone so the default path behaves exactly as it does now. The call comes after setupWithViewPager, and the TabLayout probably follows the pager's page-change callback, so the selected tab should match.

The extra key is a contract with callers, so I keep it in one named constant beside mTitles, whose order defines what each index means. Range handling is strict. Only values greater than 0 and less than mTitles.length act. Zero, negatives, anything at 3 or above, and a missing extra (getIntExtra default 0) all leave the screen on the first tab, as today. mPageDatas always holds three entries inside this branch, so any accepted index has a page.

For example, with "CartGiftTab" set to 2, the screen now opens on "凑单可用优惠" with all three pages loaded. Before, it showed "全部优惠", and the extra was ignored. With the value 5, or with no extra at all, it opens on "全部优惠" as before and the offscreen limit is not touched. A test should check four things: that index 1 and index 2 select the matching tab, that submitting after opening on index 2 still reaches checkoutCartShopping without a null holder, and that an out-of-range value falls back to tab 0.

@@ -93,6 +93,12 @@
      * One title per tab; the order must match the indices 0 to 2 of mPageDatas.
      */
     private String[] mTitles = {"全部优惠", "已享优惠", "凑单可用优惠"};
+
+    /**
+     * Optional int intent extra naming the tab shown first, as an index into mTitles; missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "CartGiftTab";
     public RecyclerViewPagerAdapter mAdapter;
     /**
      * One data list per tab; when the extra is non-empty, all three entries reference the same
@@ -172,6 +178,15 @@
             // The tabs take their titles from the adapter, and with autoRefresh true they are
             // rebuilt when the adapter's data changes.
             mTlChooseGiftTab.setupWithViewPager(mViewChooseGiftPager, true);
+            // A caller may ask for another tab to be shown first; anything outside 1 to
+            // mTitles.length - 1 leaves the pager on the first tab.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < mTitles.length) {
+                // Submit reads page 0's holder only, so all pages are kept alive when the
+                // screen opens on a later tab; otherwise page 0 might never be instantiated.
+                mViewChooseGiftPager.setOffscreenPageLimit(mTitles.length - 1);
+                mViewChooseGiftPager.setCurrentItem(startTab, false);
+            }
             // The indicator colour and the submit background are resource ids looked up through
             // CommonUtils.
             mTlChooseGiftTab.setSelectedTabIndicatorColor(getResources().getColor(CommonUtils.currentClubSelectGift()));
